After a phone-and-password login, the app decides whether to stay on its current side or switch between the user and lawyer sides by comparing the type picked on the login screen, not the type the server says the account has. The two can disagree. A lawyer account signed in from the user tab leaves the app in user mode. A user account signed in from the lawyer tab needlessly relaunches the user main screen. The account type the server returns should decide, as it already does for third-party login. The comments should describe this.

In `login`, the presenter builds `userType` from the screen: "0" when `mLoginView.isUser()` is true, "1" otherwise. It sends that value to `AccountService.login`, and the callback gets `userTypeLogin` back from the server. The routing then computes `sysUserType` from `CommonUtils.isUser()`. The first test is `userType.equals(sysUserType)`, which uses the screen choice. The two switching branches test `userTypeLogin.equals("0")`, which uses the server answer. So one decision mixes two sources, and the outcome depends on which one the first test happens to use.

Take screen "0", current "0" and server "1". The first test passes because screen and current agree. Nothing is switched, RESULT_OK is set if a callback is wanted, and the login screen closes. The app stays in user mode while a lawyer account is signed in. Now take screen "1", current "0" and server "0". The first test fails, so the user branch runs. It rewrites `userType` to "user", which it already is, sets `MainActivity.currentPageIndex` to 3, starts `MainActivity` again and calls `exitExceptMainActivity`. The existing comment even spells out this second case as expected behaviour. It is only a side effect of the mixed comparison.

The third-party flow in the same class already does it the consistent way. In `thirdLogin`, the callback's own `userType` is compared with `sysUserType`, and that same value picks the branch. The login screen's type is only something the client asks for. The value returned from the account request is what the server actually logged in, and the rest of the app will work with that account. That returned value is the one that should decide whether a switch happens.

The fix is to compare `userTypeLogin` with `sysUserType` in `login`. With that, both tests in the routing read the same value. The screen's `userType` stays exactly where it belongs, as the type sent in the `AccountService.login` request. I am not changing what is sent, what is stored, or what the branches do.

I considered two alternatives. One is to compare the screen type against the server type and reject the login on a mismatch. That would need a new message and a new failure path, and it would behave differently from the third-party flow. The other is to pull both routings into one shared helper. But the two flows already differ in when they call `finishedActivity`. `login` calls it after every branch, and `thirdLogin` calls it only on a match. Merging them would change one flow's behaviour or need extra parameters. A one-value fix keeps both flows as they are, apart from the faulty comparison.

With the new lines, the same examples come out differently. Screen "0", current "0" and server "1" now fails the first test and also fails `userTypeLogin.equals("0")`. The lawyer branch runs, the stored type becomes "lawyer" and `LawyerMainActivity` opens with index 2. Screen "1", current "0" and server "0" now matches on the first test. Nothing is rewritten, RESULT_OK is set when `needCallBack()` says so, and `finishedActivity` closes the login screen. When screen, current and server all agree, nothing changes from today. The same holds when screen and server agree but differ from current: the comparison then fails in both versions and the same branch runs.

Some comments become false and need mending. The note above the `userType` line should say the value is only the requested type. The routing comment in `login` should describe the server type as the deciding value and give the two examples correctly. The comment in `thirdLogin` currently contrasts its comparison with `login`'s "type chosen on screen". That contrast no longer exists, so it should say the routing is the same. Nothing else in the flow refers to which value is compared.

A test should mock `AccountService.login` to return a given type and set `CommonUtils.isUser()` and `mLoginView.isUser()` independently. It should cover three cases. With screen user, current user and server "1", it should assert that `LawyerMainActivity` is started and the stored type is "lawyer". With screen lawyer, current user and server "0", it should assert that no activity is started, RESULT_OK is set when a callback is needed, and `finishedActivity` is still called. A fully matching case should confirm nothing else changed.

@@ -111,7 +111,8 @@
                     .putString("password", MD5Utils.toMD5(upPassword))
                     .apply();
             // The requested type comes from the view: getUserType returns 0 when
-            // mLoginView.isUser() is true, giving "0", and 1 otherwise, giving "1".
+            // mLoginView.isUser() is true, giving "0", and 1 otherwise, giving "1". It is only
+            // sent with the request; the routing after login follows the type the server returns.
             final String userType = (getUserType() == 0) ? "0" : "1";
             // The progress dialog shown above stays up through this request; it is dismissed only
             // in the OpenIM onSuccess or onError inside doCallback.
@@ -165,11 +166,13 @@
                     // the OpenIM login succeeds. sysUserType is the type the app is currently set
                     // to: "0" when CommonUtils.isUser() is true, else "1".
                     String sysUserType = CommonUtils.isUser() ? "0" : "1";
-                    // If the type chosen on screen equals the current one, nothing is switched and
-                    // RESULT_OK is set only when the view asks for a callback. Otherwise the
-                    // server-returned userTypeLogin decides: with screen "1", current "0" and
-                    // userTypeLogin "0", the user branch still runs and MainActivity opens.
-                    if (userType.equals(sysUserType)) {
+                    // The server-returned userTypeLogin is the type the account really has, so it
+                    // alone decides: if it equals the current one, nothing is switched and
+                    // RESULT_OK is set only when the view asks for a callback; otherwise it picks
+                    // the user or lawyer branch. With screen "1", current "0" and userTypeLogin
+                    // "0" the app simply stays on the user side, and with screen "0", current "0"
+                    // and userTypeLogin "1" it switches to the lawyer side.
+                    if (userTypeLogin.equals(sysUserType)) {
                         if (mLoginView.needCallBack())
                             ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
                     } else if (userTypeLogin.equals("0")) {
@@ -319,11 +322,10 @@
                                         }
                                     });
 
-                                    // Same routing as login, but the value compared with
-                                    // sysUserType is the callback's userType rather than a type
-                                    // chosen on screen. On a match the activity is finished right
-                                    // here; otherwise that same userType picks the user or lawyer
-                                    // branch.
+                                    // Same routing as login: the callback's userType, the type the
+                                    // server logged in, is compared with sysUserType. On a match
+                                    // the activity is finished right here; otherwise that same
+                                    // userType picks the user or lawyer branch.
                                     String sysUserType = CommonUtils.isUser() ? "0" : "1";
                                     if (userType.equals(sysUserType)) {
                                         if (mLoginActivity.needCallBack())
